The server settings toolbar ignores the navigation graph. After the main settings screen opens a deeper destination, the toolbar keeps the main screen's title and offers no way back. If the activity has already turned on the up arrow, pressing it probably leaves the whole activity instead of returning to the previous settings screen.

The toolbar should follow the graph:
- Deeper destinations show their label and an up arrow.
- Pressing up returns to the previous destination.
- The main screen looks exactly as the activity set it up, as it does today.

Today `onCreate` makes the toolbar the support action bar, and `onPostCreate` finds the `NavController` behind `NavigationIds.fragment`. It inflates `NavGraphRes.nav_graph`, forces the start destination to `NavigationIds.CUIServerSettingsMainFragment` and installs the graph. After that the activity forgets the controller. Nothing connects the action bar to the controller, so the toolbar never learns when the user moves between destinations. The up button is also never routed into the navigation back stack.

The consequence is easy to trace. Say the main fragment navigates to a second destination whose graph label is "Edit server". The toolbar still shows whatever title the activity had at start-up, and the display-home-as-up state stays whatever the subclass chose.

If that choice was off, there is no arrow at all. If it was on, a press goes to the default `onSupportNavigateUp`. That looks for a parent activity intent and does not touch the fragment back stack. So the user either has no toolbar way back or is thrown out of the settings screen. Either way the toolbar behaves the same on every destination, which is the gap.

I want the base activity to own this wiring, since it is the class that builds the graph and sets the support action bar. Subclasses like `ServerSettingsActivity` already extend it and call `super.onCreate`. They get the behaviour without repeating the navigation setup, which they cannot easily do because the controller is only resolved here in `onPostCreate`.

First, I keep the controller in a field once the graph is installed. I register a `NavController.OnDestinationChangedListener` on it, held in a final field so the same instance can be removed later. The controller reports its current destination to a listener as soon as it is added, provided the back stack is not empty. Because I add the listener after `setGraph`, the toolbar is brought into line with the start destination right away, and again after a recreation restores a deeper back stack.

Second, I override `onSupportNavigateUp`. When a controller is present and `navigateUp()` succeeds, I return true. Otherwise I defer to `super.onSupportNavigateUp()`. On the start destination `navigateUp` has nothing to pop, so the activity's existing up behaviour still applies there. That keeps the main screen's behaviour unchanged while deeper screens pop back inside the graph.

Third, I remove the listener and clear the field in `onDestroy`, so the controller never calls into a dead activity. I declare `onDestroy` protected to match the framework method rather than widening it. `ServerSettingsActivity` is written in Kotlin, and a subclass that overrides it as protected would fail to compile against a public declaration.

The delicate part is the start destination. The base class sets no title and no up arrow today, but `ServerSettingsActivity` runs its own `onCreate` after ours and may configure both. A listener that blindly set the main screen's title to the graph label and hid the arrow could overwrite that. So in `onPostCreate`, just before adding the listener, I capture the action bar's title and whether `ActionBar.DISPLAY_HOME_AS_UP` is set in its display options.

When the current destination's id equals `NavigationIds.CUIServerSettingsMainFragment`, the listener restores exactly those two values. Any other destination gets its label as the title, or the captured start title when it has no label, plus `setDisplayHomeAsUpEnabled(true)`. Falling back to the start title matters: otherwise a label-less destination would keep the previous deeper destination's label.

I compare against the same id constant that `onPostCreate` passes to `setStartDestination` rather than asking the graph for its start id. That constant is what actually decides the root here, and it avoids leaning on a graph accessor that has changed shape across Navigation releases. I also considered putting up handling in `onMenuItemSelected`. But that method is part of the `ServerSettingsProvider` contract, returns false by default and is overridden by `ServerSettingsActivity`, so routing navigation through it would be fragile. `onSupportNavigateUp` is the action bar's own hook.

Edge cases. `getSupportActionBar()` can return null if a subclass replaces the layout without a toolbar. Both the capture and the listener then skip the action bar, leaving the captured title null and the flag false, while up handling still works through the controller. Before `onPostCreate` and after `onDestroy` the field is null, and `onSupportNavigateUp` falls straight through to the default.

On recreation, `onPostCreate` runs again and recaptures the start state from whatever the subclass set in its fresh `onCreate`. The restored back stack then drives the toolbar through the immediate listener callback. The main fragment may set its own title after the listener has run. That would still win, because the listener only fires on destination changes, but it is worth checking during review.

Worked examples. With the present code, moving from the main fragment to a destination labelled "Edit server" leaves the title unchanged and the up state as the subclass left it. A toolbar up press does not pop that destination.

With the new code the same move sets the title to "Edit server" and shows the arrow. Pressing up calls `navigateUp()`, which returns true and lands on the main fragment. There the listener restores the captured title and flag, say "Servers" with no arrow, so the main screen is back exactly as it was first shown. On the main fragment itself an up press finds nothing to pop and behaves as it does today.

A test should pin several things down:
- After `onPostCreate` on the main destination, the title and up flag equal what the activity set in `onCreate`.
- Navigating to a labelled destination sets that label and enables up; a label-less one shows the captured start title.
- `onSupportNavigateUp` returns to the main destination and restores its toolbar state.
- After `onDestroy`, further destination changes no longer touch the action bar.

Beyond the toolbar's title and up arrow, callers see only the new up-press routing. The provider methods and window flags stay as they are, and the graph is still installed with no start arguments.

@@ -2,9 +2,11 @@
  * Base activity for the server settings screens that supplies default ServerSettingsProvider
  * behaviour and leaves only the QR code generator to subclasses. onCreate applies window flags
  * from the lazily read configuration and sets the layout and toolbar. onPostCreate then inflates
- * the navigation graph, starts it at the main server settings fragment and installs it on the
- * controller. The QR code methods wrap the subclass generator in LiveData, while the other
- * provider methods return fixed defaults.
+ * the navigation graph, starts it at the main server settings fragment, installs it on the
+ * controller and ties the toolbar to it: deeper destinations show their label and an up arrow,
+ * the start destination keeps the toolbar as the activity left it, and the up button pops the
+ * navigation back stack. The QR code methods wrap the subclass generator in LiveData, while
+ * the other provider methods return fixed defaults.
  */
 package infor;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.branerix.android.appcore.model.serversettings.AcIServer;
 import com.branerix.android.commonui.serversettings.data.CUIServerSettingsConfiguration;
@@ -31,6 +35,14 @@
 
 public abstract class ServerSettingsBaseActivity extends HostActivity implements ServerSettingsProvider {
     public final Lazy configuration$delegate;
+    // Controller installed in onPostCreate; null before that and after onDestroy.
+    private NavController navController;
+    // Toolbar title and up state as the activity left them when the graph was installed. The
+    // start destination gets exactly these back.
+    private CharSequence startTitle;
+    private boolean startShowsUp;
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> updateToolbarForDestination(destination);
 
     public ServerSettingsBaseActivity() {
         // Assumes the activity is a ServerSettingsActivity. Any other subclass fails this cast on
@@ -81,6 +93,34 @@
         // setGraph supplies no start arguments.
         inflate.setStartDestination(NavigationIds.CUIServerSettingsMainFragment);
         findNavController.setGraph(inflate, null);
+        // Remember how the subclass set up the toolbar, then follow destination changes. Adding
+        // the listener reports the current destination at once, so the toolbar matches it now.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            startTitle = actionBar.getTitle();
+            startShowsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+        navController = findNavController;
+        findNavController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Pop the navigation back stack first; only when there is nothing to pop (the start
+        // destination) does the activity fall back to its default up behaviour.
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+            navController = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +155,24 @@
         return false;
     }
 
+    private void updateToolbarForDestination(NavDestination destination) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (destination.getId() == NavigationIds.CUIServerSettingsMainFragment) {
+            // The start destination looks exactly as the activity set it up.
+            actionBar.setTitle(startTitle);
+            actionBar.setDisplayHomeAsUpEnabled(startShowsUp);
+            return;
+        }
+        // Deeper destinations show their graph label, or the start title when they have none,
+        // and always offer up navigation back through the graph.
+        CharSequence label = destination.getLabel();
+        actionBar.setTitle(label != null ? label : startTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     /**
      * Both generateQrCode and generateQrCodes call this anew on every request; the returned
      * function maps a server to the String the QR helpers use.
